The channel panel gives no sense of how much the selected group holds. Its header shows only the title and the close hint, and if the group has no channels while the full list does, the channel column is blank, which looks like a loading fault. Show under the title how many channels the selected group has and how many there are in total, or only the total when the two are equal. Show a short Chinese message in the channel column for an empty group. When there are no channels at all, neither of these should appear.

The header row holds two texts today, the title 频道列表 on the left and 返回关闭 on the right, and nothing in it depends on the data. The channel column is a LazyColumn whose rows are indexed into visible. If visible is empty, that list has no content of any kind. The comment at the top mentions a notice for the case where there are no channels, but that covers channels being empty, not a selected group that happens to hold nothing.

Both gaps come from the same omission: the panel already receives channels and visible, yet never tells the viewer how they compare. Take 86 channels with 12 in the selected group. Under the present lines the header reads 频道列表, and the viewer has to scroll to learn how long the group is. With the same 86 channels and an empty visible, the header is identical and the right-hand side is simply blank. On a television, where moving around costs key presses, that blank area is hard to tell apart from a list that has not loaded yet.

I put the wording of the count into a small top-level function, liveTvChannelCountText, which takes the two sizes and returns a nullable string. For 12 and 86 it gives 当前分组 12 个 · 共 86 个频道. For 86 and 86 it gives 共 86 个频道, because repeating the same number twice tells the viewer nothing. For a total of 0 it returns null and the header draws only its title, so a zero count does not sit next to the notice for a missing channel list. Keeping this outside the composable means the three cases can be checked with plain assertions and no Compose test setup.

The title and the count go into a Column in the slot where the title stood, so the row still has two children and SpaceBetween still pushes 返回关闭 to the right edge. The row is top-aligned, so the hint stays level with the top of the title. The cost is one extra 12sp line of header height, probably taken from the two lists below. I considered including the group name as well, but a long name from a playlist could wrap in a narrow panel, and the name is probably already marked in the group column.

For the empty group I add a single item inside the existing LazyColumn instead of swapping the list for a plain text. Replacing the list would remove the live:channel-list tag and detach channelState whenever a group is empty, and a caller that scrolls this state probably expects it to stay attached. With the item approach the list, its tag and its state remain in place, and the list contains the notice 该分组暂无频道，请选择其他分组。 The notice has its own tag, live:empty-group, so a test can find it without matching the text.

The condition is visible being empty and channels not being empty. If channels itself is empty, telling the viewer to choose another group would be wrong advice, since no group can help. The item's key cannot clash with a channel id, because the notice is only emitted when visible contributes no rows.

The notice is plain text and takes no focus. An empty group has no channel row that could take focus today either, so this does not alter where the remote can go. What LiveTvGroupItem does on a right key press when visible is empty still has to be checked, but the notice gives it nothing new to handle.

Tests should pin the count text for 12 of 86, 86 of 86, 0 of 86 and 0 of 0, where 0 of 86 must still give 当前分组 0 个 · 共 86 个频道. A UI test should show live:empty-group inside live:channel-list when only visible is empty, and its absence both when visible has entries and when channels is empty. The comment at the top of the file also needs to mention the counts and the empty-group message, since it describes what the panel draws.

@@ -1,6 +1,7 @@
 /*
- * Draws the live TV channel panel: a header, a notice when there are no channels, a narrow
- * scrolling column of groups beside a wider column of the channels in visible, and a footer hint.
+ * Draws the live TV channel panel: a header with the channel counts, a notice when there are no
+ * channels, a narrow scrolling column of groups beside a wider column of the channels in visible,
+ * and a footer hint. If the selected group is empty, the channel column says so in place of rows.
  * The single class takes every list state, focus requester, selection state and callback from its
  * caller. It hands them on to a LiveTvGroupItem or LiveTvChannelItem built for each row, so both
  * columns read and write the same groupSelection and initialFlag. It must be invoked inside a
@@ -38,6 +39,16 @@
 import kotlin.collections.IndexedValue
 
 /**
+ * Describes how many channels the selected group shows out of the full list. The group part is
+ * left out when the group holds every channel, and the result is null when there are no channels.
+ */
+internal fun liveTvChannelCountText(shown: Int, total: Int): String? = when {
+    total == 0 -> null
+    shown == total -> "共 $total 个频道"
+    else -> "当前分组 $shown 个 · 共 $total 个频道"
+}
+
+/**
  * Holds no state of its own; every field is passed in, and the two MutableState fields are shared
  * with the item objects it builds.
  */
@@ -73,7 +84,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                SunnyText("频道列表", color = SunnyColors.text, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    SunnyText("频道列表", color = SunnyColors.text, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    // With no channels at all there is no count line, only the title.
+                    liveTvChannelCountText(shown = visible.size, total = channels.size)?.let { countText ->
+                        SunnyText(countText, color = SunnyColors.secondary, fontSize = 12.sp)
+                    }
+                }
                 SunnyText("返回关闭", color = SunnyColors.secondary, fontSize = 12.sp)
             }
             // The empty notice only adds a line, and the group and channel columns below are still
@@ -89,6 +106,21 @@
                 // The channel list is recreated whenever the selected group changes.
                 key(groupSelection.value) {
                     LazyColumn(modifier = Modifier.weight(1f).testTag("live:channel-list"), state = channelState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // An empty group gets a notice as the only item, so the list keeps its
+                        // tag and its state. It is left out when there are no channels at all,
+                        // because choosing another group would not help then.
+                        if (visible.isEmpty() && channels.isNotEmpty()) {
+                            item(key = "live:empty-group") {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .testTag("live:empty-group")
+                                        .padding(vertical = 12.dp)
+                                ) {
+                                    SunnyText("该分组暂无频道，请选择其他分组。", color = SunnyColors.secondary, fontSize = 14.sp)
+                                }
+                            }
+                        }
                         // Rows are keyed by channel id and indexed into visible, but the choose
                         // callback converts back with channels.indexOf. So onChoose receives a
                         // position in the full channel list, and indexOf gives -1 for a value not
